The customer override tests only check overrides while they are applied. Nothing checks that resetting with an empty Properties brings back the bundle texts. Nothing checks that applying a new set replaces the old one instead of adding to it. A reset that silently kept old overrides would pass every test here, and the leaked texts would change what later lookups return. The menu test also never shows that its tip differs from what the bundles give without an override. The tests should pin down both the applied state and the withdrawn state, for texts and for menu fields.

Two tests set customer overrides. The first puts "Customer text" on the localizer package's "own" entry and asserts it inside a try block. The second puts "Customer tip" on the "copy" menu's tip and checks that label, mnemonic and accelerator still come from the superclass's bundle. Both reset the overrides by calling applyCustomerOverrideTexts(new Properties()) in finally, and that is the end of each test. The header comment says this reset exists so that later lookups see the bundles again.

This is the weakness. The reset only works if applyCustomerOverrideTexts replaces the whole override set rather than merging into it, and no assertion checks that. If Localizer merged, the empty Properties would change nothing. "own" would keep returning "Customer text" and the copy tip would stay "Customer tip" for the rest of the run. Yet both tests would still pass, because their last assertion runs before the reset. The finally block looks like it guarantees isolation, but it guarantees nothing that is tested.

The second test has a smaller gap of the same kind. It shows "Customer tip" while the override is applied, but never shows what the tip is without it. So it does not prove that the override is what changed the tip. The comment in that test says the own package's bundle has no copy entry and the superclass's has everything but the tip. From that, the tip without an override must be the default passed in, "tip". The full baseline is { "Copy", 'C', "tip", "control C" }. With the override it is { "Copy", 'C', "Customer tip", "control C" }. After the reset it must be the baseline again. I assert the baseline before applying and again after finally. To avoid writing the long localizeMenu call three times, I add a small private helper that builds the Object array the existing assertion already compares. I leave the existing assertion as it stands.

For the text test, after finally I assert that localize(this, "own", "default") gives "Own text" again. Today nothing looks at "own" after the reset. Next I apply the original customer properties, then a second Properties that overrides only "missing" with "Customer missing". Under replace semantics, "own" must be back to "Own text" and localize(this, "missing", "default") must give "Customer missing". Under merge semantics, "own" would still be "Customer text", and that assertion would fail. After resetting once more, "missing" must fall back to its default, "default". With no arguments, formatting the default leaves it unchanged.

While the first override is applied, I also check two nearby behaviours that the header implies. First, the override reaches lookups made by class: localize(LocalizerTests.class, "own", "default") should also give "Customer text", since the class lives in the same package. Second, an override on one key leaves other keys alone: SubExporter's "title" still climbs to the export bundle and yields "Export of x". That is the same value the test already gets before the override.

I considered letting each test rely on an @After that resets overrides. That would move the reset but still verify nothing, and the file's style is the explicit finally. I also considered checking only that the reset restores the bundles. But the replace-versus-merge question is the actual cause, and it deserves its own case with two consecutive applies.

Edge cases stay as they are. The override keys use the "en" language segment, as the existing ones do, so the tests assume the same locale the current assertions already assume. The "missing" key has no bundle entry anywhere, which the existing "default 1" assertion confirms. So "Customer missing" can only come from the override, and "default" only from the fallback.

The header comment has to change too. Besides the reset, it should say that overrides replace any set before, and that the tests check that lookups see the bundles again afterwards. Without that, the comment would promise isolation while describing only the reset. No production behaviour changes, and every existing assertion keeps its expected values.

@@ -2,9 +2,10 @@
  * Looks texts, key strokes and menu entries up with Localizer for a caller object or class. An
  * entry missing from the caller's package bundle is looked for in the bundles of its superclasses'
  * packages, and only then is the default given in the call used. Properties passed to
- * applyCustomerOverrideTexts take precedence over the bundles, per field. The tests that set
- * overrides reset them with an empty Properties in finally, so that later lookups see the bundles
- * again.
+ * applyCustomerOverrideTexts take precedence over the bundles, per field, and replace any set
+ * before. The tests that set overrides reset them with an empty Properties in finally and check
+ * that lookups see the bundles again afterwards, since a leaked override would change what the
+ * other tests get.
  */
 package com.talriro.utility.localizer;
 
@@ -58,14 +59,33 @@
 		Localizer.applyCustomerOverrideTexts(customer);
 		try {
 			assertEquals("Customer text", Localizer.localize(this, "own", "default"));
+			// The override holds for lookups by class as well, and leaves the other keys alone.
+			assertEquals("Customer text", Localizer.localize(LocalizerTests.class, "own", "default"));
+			assertEquals("Export of x", Localizer.localize(new SubExporter(), "title", "default", "x"));
 		} finally {
 			Localizer.applyCustomerOverrideTexts(new Properties());
 		}
+		// Once reset, the bundle's text is back.
+		assertEquals("Own text", Localizer.localize(this, "own", "default"));
+		// Overrides applied later replace the earlier ones instead of adding to them.
+		Properties other = new Properties();
+		other.setProperty("com.talriro.utility.localizer.texts.en.missing", "Customer missing");
+		Localizer.applyCustomerOverrideTexts(customer);
+		Localizer.applyCustomerOverrideTexts(other);
+		try {
+			assertEquals("Own text", Localizer.localize(this, "own", "default"));
+			assertEquals("Customer missing", Localizer.localize(this, "missing", "default"));
+		} finally {
+			Localizer.applyCustomerOverrideTexts(new Properties());
+		}
+		assertEquals("default", Localizer.localize(this, "missing", "default"));
 	}
 
 	@Test
 	public void aMenuOverrideLeavesTheOtherFieldsToTheBundles() {
 		// the own package's bundle has no copy entry, the superclass's has all but the tip
+		// Before any override, the tip is the default passed in.
+		assertArrayEquals(new Object[] { "Copy", 'C', "tip", "control C" }, copyMenu());
 		Properties customer = new Properties();
 		customer.setProperty("com.talriro.utility.localizer.menues.en.copy.tip", "Customer tip");
 		Localizer.applyCustomerOverrideTexts(customer);
@@ -79,6 +99,15 @@
 		} finally {
 			Localizer.applyCustomerOverrideTexts(new Properties());
 		}
+		// With the override withdrawn, the tip falls back to the default again.
+		assertArrayEquals(new Object[] { "Copy", 'C', "tip", "control C" }, copyMenu());
+	}
+
+	/** The copy entry of an Exporter as label, mnemonic, tip and accelerator. */
+	private static Object[] copyMenu() {
+		LocalizedMenuText menu = Localizer.localizeMenu(new Exporter(), "copy", "d", 'd', "tip", "alt D",
+				LocalizedMenuText.MENU_ITEM);
+		return new Object[] { menu.getLabel(), menu.getMnemonic(), menu.getToolTip(), menu.getAccelerator() };
 	}
 
 	@Test
